In the settings screen test helpers, pressing a row by its title depends on the "title=value" text meant for assertions. That text is cut apart again to recover the title, and the list is looked up a second time to reach the row. A title that itself contains "=" can therefore never be pressed. Reading rows and pressing rows should share one view of the list, and the repeated click-and-wait steps should exist once. Existing calls and the row text must stay as they are. An unknown title must still fail the test, though the exception type may differ.

The weak spot is `clickRow`. It calls `rows`, which joins the left and right text of every row into one string, and then it applies `substringBefore('=')` to get the left text back. The joined form is meant for assertions, so the press logic should not depend on how that string is put together. If someone changed the separator in `rows`, `clickRow` would stop finding anything.

There is also an indirect step after the match. `clickRow` only gets a position out of the strings, so it looks up the `RecyclerView` again and calls `getChildAt(index)`. This works because `rows` has just laid the list out and numbers its strings in child order. That dependency is real but unstated: `rows` looks like a plain read, yet `clickRow` needs its layout side effect.

What both functions really need is the list of laid-out row views. I therefore keep the measuring, the 1000x4000 layout and the child iteration together in a private `rowViews`, which returns `List<View>`. `rows` becomes a mapping from those views to strings, and `clickRow` searches the same views and keeps the one it finds. The comment about the fixed height stays with the layout code, and it remains true because `rowViews` also returns only the rows that fit.

For an ordinary row the result is the same. Take a list whose first two rows read `Username=nurse` and `Language=English`, and a press on `Language`. Today the strings are cut to `Username` and `Language`, the index is 1, and `getChildAt(1)` supplies the row whose `itemSettingList` is clicked. With the new lines, `first` compares the left texts directly, stops at the second view and clicks `itemSettingList` inside that same view.

The outcome differs when a title contains the separator. Suppose the left text is `a=b` and the right text is `1`. The joined string is `a=b=1`, and the part before the first `=` is `a`. A press on `a=b` finds nothing, while a press on `a` hits this row by mistake. Comparing the left text itself makes `a=b` match and `a` not match. Titles are localized text, so it is better not to rely on a character being absent from them.

A title that no row has needs a moment of thought. At present `indexOfFirst` gives -1, `getChildAt(-1)` returns null, and the chained `findViewById` call throws a `NullPointerException`. With `first`, the failure is a `NoSuchElementException` raised at the search itself. The test still fails before anything is clicked, and the exception points more closely at the cause. I considered `firstOrNull` with a non-null assertion to keep the old exception type, but a test that expects a `NullPointerException` from a helper is very unlikely, and `first` states the intent better.

Two smaller repetitions go at the same time. Reading a `TextView` inside a row by its id is now needed for the left text in two places and the right text in one, so `textOf` does it and returns a `String`. The `toString()` matters for the comparison, because `TextView.text` is a `CharSequence` and a styled one would not equal a plain `String`. String templates already convert in the same way, so the output of `rows` does not change.

The other repetition is `performClick()` followed by `TestEnv.waitFor(200)`, which appears in both `clickRow` and `pressAlert`. A private `press` holds the pair. I keep the 200 fixed inside it, since both places use the same wait and a parameter would serve no purpose for them. `pressAlert` still takes the latest alert and its negative button, so only the click and the wait move.

The public signatures of `rows`, `clickRow` and `pressAlert` stay as they are, so the tests that compare strings such as `Language=English` or press the language row need no adjustment. Those tests already cover both readers of `rowViews`. If I wanted to pin down the new matching, the case to add would be a row with `=` in its left text, pressed by its full title. The header comment says that `clickRow` builds on `rows`, which stops being true, so I reword it to name `rowViews` as the shared base.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers that drive the settings screen in Robolectric tests. open logs in and then builds
- * SettingActivity. rows lays out a RecyclerView and reads each row as "left=right", and clickRow
- * and command build on rows to press a row found by its title. alertMessage and pressAlert read
- * and act on the newest AlertDialog, so they always see the last alert shown.
+ * SettingActivity. rowViews lays out a RecyclerView and returns its row views. On top of it, rows
+ * reads each row as "left=right", and clickRow, which command uses, presses the row with a given
+ * title. alertMessage and pressAlert read and act on the newest AlertDialog, so they always see the
+ * last alert shown.
  */
 package queq.hospital.counter.activity.ui.setting
 
@@ -30,22 +31,23 @@
     }
 
     /** "title=value" of each row of [list]. */
-    fun rows(screen: SettingActivity, list: Int): List<String> {
+    fun rows(screen: SettingActivity, list: Int): List<String> =
+        rowViews(screen, list).map { "${textOf(it, R.id.txt_left)}=${textOf(it, R.id.txtRight)}" }
+
+    /** Lays out [list] and returns the view of each of its rows, in child order. */
+    private fun rowViews(screen: SettingActivity, list: Int): List<View> {
         val view = screen.findViewById<RecyclerView>(list)
         // A fixed 1000x4000 layout makes the RecyclerView create its child views; only rows that
         // fit in that height are returned.
         view.measure(0, 0)
         view.layout(0, 0, 1000, 4000)
-        return (0 until view.childCount).map { view.getChildAt(it) }.map {
-            "${it.findViewById<TextView>(R.id.txt_left).text}=${it.findViewById<TextView>(R.id.txtRight).text}"
-        }
+        return (0 until view.childCount).map { view.getChildAt(it) }
     }
 
     fun clickRow(screen: SettingActivity, list: Int, title: String) {
-        // The title is the text before the first '=', matched against the localized row title.
-        val index = rows(screen, list).indexOfFirst { it.substringBefore('=') == title }
-        screen.findViewById<RecyclerView>(list).getChildAt(index).findViewById<View>(R.id.itemSettingList).performClick()
-        TestEnv.waitFor(200)
+        // The title is the whole left text of the row, in the language the screen shows.
+        val row = rowViews(screen, list).first { textOf(it, R.id.txt_left) == title }
+        press(row.findViewById<View>(R.id.itemSettingList))
     }
 
     /** Types [text] in the box the command row opens and sends it. */
@@ -69,7 +71,16 @@
 
     /** Presses the button of the latest alert that carries its action (the alerts of the app put it on the negative one). */
     fun pressAlert() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        press(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE))
+    }
+
+    /** The text that the TextView [id] inside [row] shows. */
+    private fun textOf(row: View, id: Int): String =
+        row.findViewById<TextView>(id).text.toString()
+
+    /** Clicks [view] and waits, so that the screen has reacted before the caller goes on. */
+    private fun press(view: View) {
+        view.performClick()
         TestEnv.waitFor(200)
     }
 }
